In the consent dialog a user can open a row to read its description, but the row does not stay open. Once it scrolls out of view and comes back, it is closed again and its arrow is off, so anyone comparing descriptions in a longer list has to keep reopening them. A row should stay as the user left it, open or closed, with the arrow matching, for as long as the dialog's list is up. Rows scrolling into view should appear in their state at once, while a tap on the arrow still animates. Switches and the submitted result must behave as before.

The cause sits in onBindViewHolder. Every bind calls setExpanded(false) on the expandable layout and sets isActive to false on the arrow, whatever the user did with that item before. The comment above those calls says so openly: an expanded row scrolled away comes back closed. The reset itself is there for a good reason, since a recycled holder still carries the look of the item it showed last, and without it an open holder would make an unrelated item look open.

What is missing is any memory of which items are open. The click listener flips the arrow and the layout, and that is all it does, so the only record of an open row is the view. The switch next to it does better: its listener writes to item.accepted, and the bind reads item.accepted back. Expansion needs the same round trip, so that the bind restores a recorded state instead of forcing a fixed one.

Simply dropping the reset would be wrong, because then the state would belong to the holder and travel to whichever item gets that holder next. Turning recycling off would keep rows open, but it defeats the list for a display detail. Putting an expanded field on ConsentItem is also unattractive: those objects are handed to onDone, and whether a description was open is no part of a consent answer. The adapter is the right owner, as it lives as long as the list on screen.

Next is how to key the record. An ordinary hash set of items is risky, because item.accepted changes in place when a switch moves; if ConsentItem derives its hash from its fields, which I would have to check, an open item would be lost from the set as soon as its switch changed. Positions would work while the list stands still, but they tie the state to the order of a list the caller also holds. I prefer a set keyed by identity, built from an IdentityHashMap. It follows the very object the switch listener writes to, and two items with the same title and description stay separate.

With that set, the click listener removes the item if it is present and adds it otherwise, then flips the arrow and the layout as it does today. The bind asks whether the set contains the item and shows the row accordingly. Since the bind puts arrow, layout and record in agreement, the flips on a later tap keep them in agreement. The one oddity is the same object placed twice in a list: its two rows would share one record, just as they already share one accepted value, and I leave that alone.

Restoring brings a second question, which is animation. The bind sets a duration of 500 and then calls setExpanded, which probably animates, so a reused holder that was open visibly folds up while it already shows another item. If I restored open rows the same way, they would unfold for half a second each time they scroll in and push their neighbours around. So the holder sets the duration to 0 while it applies the recorded state, and puts it back to 500 straight after, so that a tap animates as before.

The library probably also offers a form of setExpanded that skips animation, and that looks tidier. My worry is a holder reused within half a second of a tap: a direct jump might leave the earlier animation running, and it would then finish in the wrong state on the new item. Going through the same setExpanded call with a zero duration should let the new animation replace the running one. That rests on library behaviour, so it is worth trying by hand with a quick tap and fling.

Take a list of twelve items where the user opens the third and scrolls to the end and back. At present the third item is bound with setExpanded(false) and isActive false, so it returns closed. With the record in place the set contains that item, the bind passes true to both, and it returns open with its arrow on. If its old holder is meanwhile reused for the tenth item, which was never opened, the bind passes false and that row is closed, now without the 500 millisecond fold.

Nothing changes for callers. They build the dialog through ToggleDialog.build and set an OnClickListener, and neither is touched. The switch listener and isChecked lines stay as they are, and the record of open rows is private to the adapter, so no new data reaches onDone. The record is not saved anywhere, so a new adapter starts with every row closed, as now.

A test should open one row, scroll it far enough away to be recycled, bring it back and check both layout and arrow. It should also check that an untouched item given the recycled holder is closed, that a row closed again stays closed after scrolling, and that moving the switch of an open row does not make it forget that it is open.

@@ -19,6 +19,8 @@
 import net.cachapa.expandablelayout.ExpandableLayout
 import nl.privanor.gdpr.ConsentItem
 import nl.privanor.gdpr.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ToggleDialog() : DialogFragment() {
 
@@ -79,6 +81,14 @@
 
     class Adapter(private val context: Context, val items: ArrayList<ConsentItem>) : RecyclerView.Adapter<Adapter.ViewHolder>() {
 
+        /**
+         * The items whose description is open. Holders are recycled, so the state can not live in
+         * the views. Items are kept by identity: they change in place when their switch does, which
+         * makes them unsafe as ordinary hash keys, and two items with the same text stay separate.
+         */
+        private val expandedItems: MutableSet<ConsentItem> =
+            Collections.newSetFromMap(IdentityHashMap<ConsentItem, Boolean>())
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(context).inflate(R.layout.toggle_dialog_item, parent, false)
             return ViewHolder(view)
@@ -89,16 +99,20 @@
 
             holder.title.text = item.title
             holder.description.text = item.description
-            holder.expandablelayout.setDuration(500)
-            // Rebinding a recycled holder always collapses it and turns its arrow off, so an
-            // expanded row scrolled away comes back closed.
-            holder.expandablelayout.setExpanded(false)
-            holder.toggle.isActive = false
+            // A recycled holder still looks like the item it showed before, so the state of this
+            // item is always applied; a row scrolled away comes back as the user left it.
+            holder.showExpanded(expandedItems.contains(item))
             // A tap or a drag sets the item in place, so the list passed to onDone reflects every
             // switch change; no copy is made, and the Builder's list is the same object.
             holder.switch.setOnCheckedChangeListener { _, checked -> item.accepted = checked }
             holder.switch.isChecked = item.accepted
-            holder.toggle.setOnClickListener { holder.toggle.toggle(); holder.expandablelayout.toggle() }
+            holder.toggle.setOnClickListener {
+                // Recorded per item, so that the next bind of this item can restore it
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item)
+                }
+                holder.toggleExpanded()
+            }
         }
 
         override fun getItemCount() = items.size
@@ -109,10 +123,32 @@
             val switch: Switch = itemView.cd_td_i_switch
             val toggle: ToggleImageView = itemView.cd_td_i_toggle
             val expandablelayout: ExpandableLayout = itemView.cd_td_i_expandablelayout
+
+            /**
+             * Puts the row in the given state without a visible animation, for use while binding.
+             * The duration is zero only for this call, so a later tap on the arrow still animates.
+             */
+            fun showExpanded(expanded: Boolean) {
+                expandablelayout.setDuration(0)
+                expandablelayout.setExpanded(expanded)
+                expandablelayout.setDuration(EXPAND_DURATION)
+                toggle.isActive = expanded
+            }
+
+            /**
+             * Flips the arrow and the description together, animated, in answer to a tap.
+             */
+            fun toggleExpanded() {
+                toggle.toggle()
+                expandablelayout.toggle()
+            }
         }
     }
 
     companion object {
+
+        /** How long a description takes to open or close after a tap, in milliseconds. */
+        private const val EXPAND_DURATION = 500
 
         /**
          * Lets callers write ToggleDialog.build { title = ...; items = ... }; unset fields keep
